Animating a float property whose name is not supported fails with an error only after composition work has begun, leaving the composer with an unclosed restart group. An unsupported name should fail with the same error before the composer is touched, so a bad name leaves no half-built state.

Today animate checks target and transition for null and goes straight to startRestartGroup(1039561274). The name is judged much later, in the switch: the default case does break unknownProperty, which jumps past startedComposer.endRestartGroup() to the IllegalStateException at the end of the method. So the error is correct, but it leaves a started group that nobody ends. By then an animation has probably been created for the transition as well, although no target field will ever hold it.

The smallest remedy would be to call endRestartGroup just before the final throw. That balances the group but still lets the rest of the work happen for a name that can never succeed. Rejecting the name in the constructor would be earlier still, but it would move the failure to a different call, which callers could notice. I prefer to ask the question inside animate, after the two null checks and before the group opens, with the same exception type and message. The cost is a second list of the thirteen names, in a small private helper that has to stay in step with the switch. I keep the final throw as a backstop in case a name is added to the helper without a case; in that situation the group would again be left open, so the comments should say what that path is now for.

Take a holder named "alpha". Under the present lines, startRestartGroup runs, the default case is taken, and "Unknown propertyName: alpha" is thrown with endRestartGroup skipped. Under the new lines the same message is thrown and startRestartGroup is never called. A holder named "rotation" passes the check and continues to the group as before. One corner differs: an unknown name together with a null composer now reports the name instead of failing on the composer.

A test should use a recording composer and assert that an unknown name throws that message with no group started. It should also run all thirteen names through animate and check that each is accepted, which catches a name missing from the helper.

@@ -35,6 +35,11 @@
             int min, int max, UiComposer composer, int changed) {
         RuntimeChecks.checkNotNull(target, "");
         RuntimeChecks.checkNotNull(transition, "");
+        // Reject an unsupported name before any group is opened on the composer.
+        if (!isHandledProperty(this.propertyName)) {
+            throw new IllegalStateException(RuntimeChecks.concat("Unknown propertyName: ",
+                    (Object) this.propertyName));
+        }
         // The returned composer, not the incoming one, is used for every nested call, and the
         // restart group is closed only after the target field is set.
         UiComposer startedComposer = composer.startRestartGroup(1039561274);
@@ -158,8 +163,8 @@
                     }
                     break unknownProperty;
                 default:
-                    // Any name outside the thirteen handled properties takes the same path to the
-                    // throw.
+                    // Names outside the thirteen handled properties are rejected at the top of
+                    // animate; this covers a name that isHandledProperty accepts without a case.
                     break unknownProperty;
             }
             RestartScope scope = startedComposer.endRestartGroup();
@@ -186,9 +191,22 @@
             }
             return;
         }
-        // Reached only through break unknownProperty, because every matched name returns just
-        // above.
+        // Backstop, reached only through break unknownProperty, when isHandledProperty and the
+        // switch disagree.
         throw new IllegalStateException(RuntimeChecks.concat("Unknown propertyName: ",
                 (Object) this.propertyName));
     }
+
+    /** Tells whether animate has a target field for the name; keep in step with its switch. */
+    private static boolean isHandledProperty(String name) {
+        switch (name) {
+            case "translateX": case "translateY": case "pivotX": case "pivotY":
+            case "scaleX": case "scaleY": case "rotation":
+            case "fillAlpha": case "strokeAlpha": case "strokeWidth":
+            case "trimPathStart": case "trimPathEnd": case "trimPathOffset":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
